When the microphone request on the voice typing card is refused, nothing changes on screen. The card keeps its first-run description and the same Enable button, so the user gets no hint about why the permission matters or what to do next. A grant made later in the system settings is also ignored until the user finds the card and presses Enable again. After a denial, the card should explain that microphone access is needed and offer to try again. It should complete by itself once the permission turns up on return, and a rotation should not erase the denied state.

Right now the card builds its view in onCreateView and sets a title, the learn-more link, a description and a button labelled "Enable". It wires the button to Permissions.check for RECORD_AUDIO. The PermissionHandler has two branches. onGranted looks up the parent HomeFragment, completes the current card and logs "card_complete_voice_permission". onDenied is an empty method, and the comment above it says denial does nothing: the card stays current and pressing the button again repeats the request.

That empty branch is the weakness. From the user's side, tapping Enable, refusing the dialog and landing back on an unchanged card looks as if the tap did nothing. The description still gives the first-run explanation from voice_card_desc and the button still says "Enable". The options object sets a settings dialog title, so the library can send the user to the app's system settings after a permanent refusal. When the user grants the permission there and comes back, nothing on the card notices. The user has to press Enable again before the card completes.

I want the card to hold a small piece of state: whether a RECORD_AUDIO request has been denied. I'll keep it in a boolean field, permissionDenied. onDenied sets it and switches the card into a denied presentation. The description changes to a sentence saying voice typing needs microphone access, and the button reads "Try again". onGranted clears the flag before completing, so a later resume doesn't act on stale state.

To pick up a grant made outside the app, I'll override onResume. If permissionDenied is set and the permission now checks as granted, the card clears the flag and completes. For the check I'll use Context.checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. It is plain framework API and available at every API level, so it adds no new library and avoids any assumption about a compat helper. The only new import is PackageManager. The check returns false when getContext() is null, which covers a resume racing with detachment.

Gating the resume check on permissionDenied matters. The simpler alternative is to complete the card on every resume whenever the permission is already held, but that changes first-run behaviour. A device that already granted RECORD_AUDIO would have the card complete the moment it resumes. The existing home test clicks next_button on this card and expects that click to drive completion. Auto-completing on the first resume could leave that click completing whatever card comes next. With the gate, the resume path only runs after this card's own request was refused. Fresh displays behave exactly as today, and the Enable click still goes through Permissions.check and onGranted.

The completion steps now run from two places, so I'll move them into a private completeCard method. It does what onGranted did inline: cast getParentFragment() to HomeFragment, and if it is non-null, call completeCurrentCard and log the same "card_complete_voice_permission" event. Keeping the event name lets analytics count a settings-screen grant together with a dialog grant. The comment about getParentFragment being looked up at grant time rather than click time still holds for both paths, so it moves to the helper in a slightly reworded form.

Rotation is the next edge case. Without saving, a denial followed by a configuration change would bring the card back with the "Enable" text, and the resume check would no longer fire after a settings visit. I'll override onSaveInstanceState to store the flag under a private key. onCreateView restores it from savedInstanceState right after calling super. Once the description and button are set to their defaults, a restored denial reapplies the denied presentation. The flag is restored before the views are configured, and the denied texts override the defaults, so the order is right.

Once showDeniedState needs them, the description TextView and the button are used outside onCreateView, so they become fields instead of final locals. The click listeners never referenced those locals, and the onClick parameter named view still shadows the outer view as the existing comment describes, so nothing else in the listeners changes.

Take a user who taps Enable and refuses. Today onDenied runs with the denied list holding RECORD_AUDIO, and the card still shows the voice_card_desc text and "Enable". With the change, permissionDenied becomes true, the description becomes the microphone-access sentence and the button reads "Try again". Now suppose that user later grants the permission in settings and returns. Today onResume does nothing special and the card waits. With the change, onResume sees permissionDenied true and the check returns PERMISSION_GRANTED. It clears the flag, and completeCard calls completeCurrentCard and logs the event once.

Suppose instead the user returns without granting. The check fails, the card stays in its denied state and "Try again" repeats the request as before. Tapping "Try again" and accepting goes through onGranted, which clears the flag and completes. If the library itself reports onGranted after a settings round trip, it probably does so before this fragment resumes, because its own activity has to finish first. The flag is then already cleared and onResume skips, so the card won't complete twice. That ordering is an inference about the library and should still be checked on a device.

One more assumption: the card only sets permissionDenied after its own button was pressed, which means it was the current card. The setup pager probably doesn't let the user move off a card without completing it. So completeCurrentCard on resume should still refer to this card, the same assumption onGranted already makes today.

A test should pin down three things. After a denied result, the card shows "Try again" and the new description. After a denied result followed by granting RECORD_AUDIO and resuming the fragment, the current card completes exactly once. And with no prior denial, resuming while the permission is already granted does not complete the card, so the existing next_button click in the home test keeps driving completion as it does now. A recreation test with the saved bundle should confirm the denied text comes back after rotation.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,22 @@
 
 public class VoiceTypingCardFragment extends BaseCardFragment {
 
+  private static final String KEY_PERMISSION_DENIED = "voice_permission_denied";
+
+  // Set once a RECORD_AUDIO request has been denied, so the card can explain why the permission
+  // is needed and pick up a grant made later from the system settings.
+  private boolean permissionDenied = false;
+
+  private TextView descLabelTxt;
+  private Button nextStepBtn;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+    }
     /*
      * Inflate Card Specific UI
      */
@@ -46,12 +59,17 @@
     final TextView learnMoreTxt = view.findViewById(R.id.know_more);
     learnMoreTxt.setText("LEARN MORE");
 
-    final TextView descLabelTxt = view.findViewById(R.id.voice_instruction);
+    descLabelTxt = view.findViewById(R.id.voice_instruction);
     // voice_card_desc has the keyboard label formatted into it.
     descLabelTxt.setText(getString(R.string.voice_card_desc, getString(R.string.SKB_label)));
 
-    final Button nextStepBtn = view.findViewById(R.id.next_button);
+    nextStepBtn = view.findViewById(R.id.next_button);
     nextStepBtn.setText("Enable");
+
+    // A denial from before a configuration change is shown again instead of the first-run text.
+    if (permissionDenied) {
+      showDeniedState();
+    }
 
     // The second decorator and the completion image are shown, with the voice icon set as the
     // image.
@@ -81,19 +99,17 @@
                     new PermissionHandler() {
                       @Override
                       public void onGranted() {
-                        // getParentFragment() is looked up when permission is granted, not when the button is
-                        // clicked, so a null here skips both steps.
-                        HomeFragment fragment = (HomeFragment) getParentFragment();
-                        if (fragment != null) {
-                          fragment.completeCurrentCard();
-                          FirebaseEventLogger.logEvent(getContext(), "card_complete_voice_permission");
-                        }
+                        permissionDenied = false;
+                        completeCard();
                       }
 
-                      // Denial does nothing: the card stays current, and pressing the button again
-                      // repeats the request.
+                      // Denial keeps the card current but explains why the microphone is needed.
+                      // Pressing the button again repeats the request.
                       @Override
-                      public void onDenied(Context context, ArrayList<String> deniedPermissions) {}
+                      public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        permissionDenied = true;
+                        showDeniedState();
+                      }
                     });
               }
             });
@@ -115,4 +131,45 @@
             });
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // After a denial the library can send the user to the app's settings screen. A grant made
+    // there only shows up when the card comes back to the foreground.
+    if (permissionDenied && isRecordAudioGranted()) {
+      permissionDenied = false;
+      completeCard();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+  }
+
+  private boolean isRecordAudioGranted() {
+    Context context = getContext();
+    return context != null
+        && context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showDeniedState() {
+    descLabelTxt.setText(
+        "Voice typing needs access to the microphone. Tap Try again to allow it, or turn it on"
+            + " from the app's settings.");
+    nextStepBtn.setText("Try again");
+  }
+
+  private void completeCard() {
+    // getParentFragment() is looked up when the permission turns out to be granted, not when the
+    // button is clicked, so a null here skips both steps.
+    HomeFragment fragment = (HomeFragment) getParentFragment();
+    if (fragment != null) {
+      fragment.completeCurrentCard();
+      FirebaseEventLogger.logEvent(getContext(), "card_complete_voice_permission");
+    }
+  }
 }
